The final-stage test only shows that sneaking brings the slam and sprinting breaks the wall. An effect that did either to a player merely standing near those blocks would still pass. The test should also demand that nothing happens without those triggers.

The test name promises two conditions: the slam comes when sneaking and the wall breaks when sprinting. The present lines check only the positive half. The block seven below is placed and sneaking is switched on before any time passes, so the first tick already has both ingredients. The wall is handled the same way: the block at Z + 1 goes in and m_6858_(true) follows at once. Nothing separates "the block is there" from "the block is there and the player is sneaking or sprinting".

Suppose the effect ignored sneaking and slammed over any block below. Under the present lines the single tick still leaves motion at (0, -5, 0) and f_19606_ at amplifier 5, so the test passes. With a quiet period between placing the block and sneaking, the blast recorded on tick 1 of that period fails the test. Likewise, a wall blast that ignored sprinting would still land at (-301, 100, -300) with radius 6 and satisfy the present check, whereas six ticks beside the wall without sprinting expose it.

I want both quiet periods inside this test, not in a separate one, because the positive step that follows each acts as its control: the same block that is left alone for six ticks draws a blast once the trigger is set. Time advances one tick at a time with a check after each, so a failure can say on which tick the blast appeared and print what was recorded. A single jump of six ticks would lose that. Both periods need the same loop, so it belongs in one shared helper beside the explosion assertion.

For the slam I also check that vertical motion is still 0 after the wait, since a downward push without a blast would be just as wrong. I leave motion out of the wall period, because the slam has just set it to -5 and its later course is not the question there. I make no claim about f_19606_ while standing upright either; whether the final stage grants it by other means still has to be checked. The existing expectations keep their values.

@@ -145,6 +145,17 @@
 	}
 
 	/**
+	 * The counterpart of assertExplosion: moves time one tick at a time, so a failure names the
+	 * tick on which an unwanted blast was recorded.
+	 */
+	void assertNoExplosionFor(int ticks) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			ExampleHost.tick(1);
+			assertTrue(level.explosions.isEmpty(), "tick " + tick + ": " + level.explosions);
+		}
+	}
+
+	/**
 	 * Matches both type and count, so a burst of 10 and one of 1000 of the same type are counted
 	 * apart.
 	 */
@@ -235,9 +246,12 @@
 	@Test
 	void finalStageSlamsDownWhenSneakingAndBreaksWallsWhenSprinting() {
 		give(AnimecraftModMobEffects.LIMIT_BREAKER_EFFECT_FINAL, 1000);
-		// A block seven below plus one sneaking tick sets motion to (0, -5, 0), adds f_19606_ at
+		// A block seven below does nothing to a player who is not sneaking.
+		place(-7, 0);
+		assertNoExplosionFor(6);
+		assertEquals(0, player.m_20184_().f_82480_, 1e-9);
+		// One sneaking tick over that block sets motion to (0, -5, 0), adds f_19606_ at
 		// amplifier 5 and blasts at Y - 5 with radius 20.
-		place(-7, 0);
 		ExampleHost.sneak(true);
 		ExampleHost.tick(1);
 		assertEquals(new Vec3(0, -5, 0), player.m_20184_());
@@ -246,6 +260,8 @@
 
 		ExampleHost.sneak(false);
 		place(0, 1);
+		// Neither the wall nor the block still below is blasted before the player sprints.
+		assertNoExplosionFor(6);
 		// With a block at Z + 1 and m_6858_(true), the blast lands at (-301, 100, -300) with
 		// radius 6.
 		ExampleHost.onServer(() -> player.m_6858_(true));
